The splash screen can get stuck. When the installed or the server version code is zero or less, or the app cannot read its own package info, the version handler stops without moving on. Nothing moves the user on if the version check never answers either. In each case the user is left on the splash screen with no way forward except Back.

Every outcome of the check should lead to the next screen, and a slow or missing answer should not block start-up. Choosing Update must not crash when the address is empty or no app can open it.

Today the splash screen sets its layout in onCreate, starts VersionTask and then does nothing except wait. The only way off the screen is for VersionHandler to receive a message with what == 1 and route through updateApk or autoLogin. Some paths inside that handler do neither. If versionOnClient is zero or less, or versionInfo.getVersioncode() is zero or less, the code runs a bare return. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. In all three cases the handler finishes, no dialog is shown and no activity is started, so the user stares at the index layout indefinitely.

Here is a concrete example. Say the server answers with success and a version code of 0, perhaps because the field is missing on that endpoint, and the installed code is 12. Under the present lines the condition versionInfo.getVersioncode() <= 0 is true and the method returns. The user never reaches LoginSelectActivity or WebActivity. Under the new lines the same input calls autoLogin() before returning, so a logged-out user lands on LoginSelectActivity straight away.

The second gap is time. The handler is the only trigger for routing. If VersionTask never delivers message 1, the splash never moves. That can happen if the request hangs, if the task fails in a way that sends nothing, or if it sends some other code that the default branch ignores. I don't want to rely on the task's error handling, which probably differs between failure modes. So the activity itself should guarantee progress: a fallback that fires after a fixed wait and calls autoLogin if nothing else has.

I considered a second message code on VersionHandler for the timeout. A plain Runnable posted with postDelayed on the same handler instance is simpler. It can be removed by identity with removeCallbacks, and it needs no new switch case. That means the handler has to live in a field rather than being created inline in the VersionTask constructor call. onCreate stores it in versionHandler, posts versionTimeout with VERSION_CHECK_TIMEOUT_MS of 5000, and then passes the same handler to the task. Five seconds is long enough for an ordinary check and short enough that a user on a dead connection is not kept waiting much longer than a normal splash.

With two independent triggers, routing must happen once only. Otherwise a late version result could start a second WebActivity after the timeout has already moved on, or a dialog could appear over the next screen. I add a routed flag. autoLogin checks it first, returns if it is already set, and otherwise sets it and cancels the pending timeout before starting the next activity. This makes autoLogin idempotent. That also protects the existing dialog flow, where the positive button, the negative button and the cancel listener all call autoLogin. Only one of those normally fires, but nothing breaks if two do.

The handler also needs to drop results that arrive too late. At the top of case 1 it now breaks out if routed is already true or the activity isFinishing(). Suppose the timeout has fired and the user is already in WebActivity. A version result arriving afterwards must not try to build an AlertDialog on a finished activity, because that would throw when the window token is gone. The same check covers the user pressing Back on the splash before the check completes.

When a result does arrive in time, the handler removes the timeout before doing anything else. This matters for the update dialog. If the server reports 13 and the installed code is 12, versionOnClient < getVersioncode() holds and updateApk shows the dialog. Without cancelling, the timeout would fire while the user is still reading the message, call autoLogin, and pull them away mid-decision. Cancelling on arrival means that once the answer is in, the user's choice in the dialog decides when to move on.

The timeout Runnable itself also checks isFinishing() before calling autoLogin. If the user backs out of the splash, the activity is finishing but onDestroy may not have run yet. A timeout firing in that gap would otherwise open the next screen after the user asked to leave. I also override onDestroy to remove the callback, so the Runnable does not keep a reference to a destroyed activity queued on the main looper. I declare it public, like onCreate and onResume in this class, which is safe whichever visibility the base class uses.

For the bare return on non-positive version codes, I treat "cannot compare" the same as "no update needed" and call autoLogin. An alternative would be to show the update dialog anyway, but that would nag users whenever the server omits the code. Skipping the update check is the behaviour the existing isSuccess() failure branch already chooses, so this stays consistent with it. The NameNotFoundException branch gets the same treatment. It should never really happen for the app's own package, but if it does, the user still gets in.

The Update button has its own hazard. It calls autoLogin and then startActivity with ACTION_VIEW on Uri.parse(versionInfo.getAddress()). If the address is null, Uri.parse throws. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Either way the app crashes right after the user agreed to update. I read the address once, skip the browser intent when TextUtils.isEmpty reports it empty, and wrap startActivity in a catch for ActivityNotFoundException that prints the trace, following the file's existing e.printStackTrace() style. autoLogin still runs first, so the user has already been routed onward whatever happens with the browser.

Callers keep what they have. The notification code builds an Intent for IndexActivity and starts it, and the launch test creates the activity. Neither depends on the handler being constructed inline, and the public updateApk signature and the VersionHandler class name stay the same. The one behavioural change a caller would notice is the delayed Runnable queued on the main looper at creation. A test that advances the looper by more than five seconds without a version result will now see the activity route onward instead of sitting idle, which is the intended outcome.

The comments need updating. The file header should say that every outcome, including a missing or late answer, leads on. The VersionHandler Javadoc should note that results after routing are dropped and that the timeout covers a missing message 1. autoLogin's comment should say that only the first call routes. updateApk's comment should mention that an empty address or a missing browser leaves the user on the next screen without a crash. The onCreate comment about the handler being built on the main thread remains true and just needs to mention the timeout.

A test should pin down several things. A successful result with a version code of 0 must finish the splash. A result that never arrives must finish it after the looper advances past the timeout. A result delivered after the timeout must not start a second activity or show a dialog. An equal version code of 13 against 13 must still go straight to autoLogin with no dialog. A server code of 13 against an installed 12 must show the dialog and then not be interrupted when the looper advances past five seconds. Finally, tapping Update with an empty address must finish the splash without throwing.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that checks for a newer app version before routing the user on. onCreate starts
- * VersionTask with a VersionHandler. When the handler receives message 1, it compares the
- * installed versionCode with the server's and either offers an update through updateApk or goes to
- * autoLogin. autoLogin sends users without a saved login to LoginSelectActivity and logged-in
- * users to WebActivity at their home URL.
+ * VersionTask with a VersionHandler and arms a timeout. When the handler receives message 1, it
+ * compares the installed versionCode with the server's and either offers an update through
+ * updateApk or goes to autoLogin. Every outcome of the check leads on, and if no answer arrives in
+ * time the timeout goes to autoLogin instead. autoLogin routes only once: it sends users without a
+ * saved login to LoginSelectActivity and logged-in users to WebActivity at their home URL.
  */
 package com.selmevia.xinhuoweiyingjia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.selmevia.xinhuoweiyingjia.R;
 import com.selmevia.xinhuoweiyingjia.Util.UIConstant;
@@ -31,15 +34,42 @@
 
     boolean islogin = false;
 
+    /** How long the splash waits for the version check before moving on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /** Set once the splash has routed onward, so later results or answers do not route again. */
+    private boolean routed = false;
+
+    private VersionHandler versionHandler;
+
+    private final Runnable versionTimeout = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                autoLogin();
+            }
+        }
+    };
+
     // 初始化
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index);
         // The handler is built here on the main thread, so VersionTask's result is handled on the
-        // UI thread, where the update dialog may be shown.
-        VersionTask versionTask = new VersionTask(this, new VersionHandler());
+        // UI thread, where the update dialog may be shown. The same handler carries the timeout
+        // that moves the splash on if the result is slow or never comes.
+        versionHandler = new VersionHandler();
+        versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        VersionTask versionTask = new VersionTask(this, versionHandler);
         versionTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (versionHandler != null) {
+            versionHandler.removeCallbacks(versionTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,8 +80,17 @@
 
     /**
      * Both branches finish the splash screen, so Back from the next screen does not return here.
+     * Only the first call routes: the timeout, the version result and the update dialog may each
+     * reach this, and later calls are ignored.
      */
     private void autoLogin() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (versionHandler != null) {
+            versionHandler.removeCallbacks(versionTimeout);
+        }
         if (!UIConstant.isUserLogin()) {
             Intent intent = new Intent(this, LoginSelectActivity.class);
             startActivity(intent);
@@ -72,13 +111,20 @@
     }
 
     /**
-     * Only what == 1 is acted on, and other message codes are ignored.
+     * Only what == 1 is acted on, and other message codes are ignored; if no such message arrives
+     * in time, the timeout moves the splash on. A result that arrives after the splash has routed,
+     * or while it is closing, is dropped.
      */
     public class VersionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (routed || isFinishing()) {
+                        break;
+                    }
+                    // The answer is in, so the user's choice decides from here, not the timeout.
+                    removeCallbacks(versionTimeout);
                     if (msg != null) {
                         final VersionInfo versionInfo = (VersionInfo) msg.obj;
                         // A missing result, or one not marked successful, skips the version
@@ -92,8 +138,11 @@
                                 pinfo = pm.getPackageInfo(getPackageName(),
                                         PackageManager.GET_CONFIGURATIONS);
                                 long versionOnClient = pinfo.versionCode;
+                                // A code that cannot be compared counts as no update, rather than
+                                // leaving the splash open.
                                 if (versionOnClient <= 0
                                         || versionInfo.getVersioncode() <= 0) {
+                                    autoLogin();
                                     return;
                                 }
                                 // An update is offered only when the server code is strictly
@@ -109,6 +158,7 @@
                             } catch (PackageManager.NameNotFoundException e) {
 
                                 e.printStackTrace();
+                                autoLogin();
                             }
                         } else {
                             autoLogin();
@@ -130,7 +180,8 @@
 
     /**
      * Every answer continues to autoLogin: Update first, so the browser opening the server address
-     * with ACTION_VIEW comes over the next screen; Cancel and Back straight away.
+     * with ACTION_VIEW comes over the next screen; Cancel and Back straight away. An empty address,
+     * or no app able to open it, leaves the user on the next screen without a crash.
      */
     public void updateApk(final VersionInfo versionInfo) {
         Dialog dialog = new AlertDialog.Builder(IndexActivity.this).setTitle("发现更新版本,是否需要更新？").setIcon(R.drawable.ic_launcher)// 设置图标
@@ -138,11 +189,19 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         autoLogin();
+                        String address = versionInfo.getAddress();
+                        if (TextUtils.isEmpty(address)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(versionInfo.getAddress());
+                        Uri content_url = Uri.parse(address);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
